The interstitial ad flow can end without telling its listener anything. If the list of networks starts with a name that has no loader, that name is dropped and nothing follows: no ad, no end callback. After a failed load, the same case waits out the whole timeout. A timer from an earlier failure can also outlive its flow.

Every flow should reach an outcome: unusable names give way to the next one, and when nothing is left the failed end is reported at once, with no timer left pending. The log should say why a flow failed, including when the listener's show callback throws.

The weak point is loadAdOB. It takes the first name off the list, and its switch knows only "AdMob". Any other name matches no case, so the method returns with the name gone and no controller started. Since outcomes come back through a controller or the timer, a flow that starts this way has nobody left to report for it. An empty or null list gives the same silence, because the size check simply skips the body.

With the list ["Fan", "AdMob"], the present lines remove "Fan", find no case and stop, leaving ["AdMob"] untouched although it could have been loaded. With ["Fan"] alone nothing happens at all. AdInterstitialPicker creates an AdCallBackHelper and calls onInitAd on it without keeping a reference, so it relies on the listener to learn the result. The screen behind that listener probably waits for onAdEnd before moving on, which makes silence the worst possible answer.

After a failure the same gap is masked by the timer. Take ["AdMob", "Fan"]: when the first network fails, the list still holds "Fan", so onAdFailure arms a 5000 millisecond timer and calls loadAdOB, which drops the name. The user then waits five seconds for a load that was never started. Under the new lines the loop logs "Fan", finds the list empty and reports onAdEnd with true immediately. For ["Fan", "AdMob"] it logs the first name and goes on to start AdMob.

I make loadAdOB loop over the names and return as soon as a loader has been started. Falling out of the loop then means exactly one thing: nothing is running, so the flow has to be ended here. I considered adding a "Fan" case instead, but that would choose a new network for this path and would still leave any other unknown name silent. Arming the timer at the start would give an outcome too, but only after a pointless wait.

The timer has its own problem. Each failure with names left creates a new Handler and Runnable and overwrites the fields, so onAdLoad can cancel only the latest one. The branch for an empty list cancels nothing. With ["AdMob", "AdMob"], the first failure arms a timer and the second ends the flow while that timer is still pending. Usually the isCallActivity check makes it harmless, but that flag is static and a following flow probably clears it. A leftover timer could then report the old screen as ended and set the flag during the new flow.

Cancelling the old timer and starting a fresh one on every failure would fix the leak, but it would also stretch the wait, because today the earliest timer is the one that ends the flow. I therefore arm a timer only when none is pending, so the limit still counts from the first failure. A small cancel method removes the runnable and clears the field, and both the successful load and the failed end use it. Cancelling happens before the listener is called, so a listener that starts another flow straight away does not leave this one's timer behind.

The failed end now sits in one method that sets the flag, cancels the timer, logs a reason and calls onAdEnd with true. In the timeout runnable I keep the flag assignment ahead of destroyAdMob, so a callback raised by the destruction is still ignored. I pass the model rather than the screen name, which keeps the getScreenName call as it is. The method checks for a null listener, as onAdLoad already does, since otherwise a helper without a listener would start throwing on lists it now silently ignores. As a side effect, failures and timeouts tolerate a null listener as well.

In onAdFailure the empty-list branch must return after reporting. If the listener starts a new flow inside onAdEnd, the shared flag may be false again by the time control comes back, and calling loadAdOB on the exhausted list would report a second end. The old "error code " message carries no code, so I replace it with the screen name and the number of networks left.

In onAdLoad the empty catch hides whatever onAdShow throws, and such an exception also skips the timer removal. I cancel the timer first and keep catching the exception, since letting it escape into the controller would change behaviour, but I log it. Callers should know that onAdEnd can now arrive before onInitAd returns when no network is usable.

Tests should pin down that ["Fan"] and an empty list each give exactly one onAdEnd with true, that ["Fan", "AdMob"] starts AdMob, and that ["AdMob", "Fan"] ends without waiting after one failure. Two failures followed by a load should leave no runnable pending, and a listener that throws from onAdShow should still have its timer cancelled.

@@ -64,9 +64,9 @@
     }
 
     public void loadAdOB(ArrayList<String> adAdList) {
-        if (adAdList != null && adAdList.size() > 0) {
+        while (adAdList != null && adAdList.size() > 0) {
             // Takes and removes the first name. For example, ["AdMob"] becomes [] and the AdMob
-            // controller starts, while any other name is dropped without a load.
+            // controller starts, while a name without a loader is skipped for the next one.
             String adName = adAdList.get(0);
             adAdList.remove(0);
             for (String nameAd : adAdList) {
@@ -76,8 +76,36 @@
             switch (adName) {
                 case "AdMob":
                     loadAdMob(adAdList);
+                    return;
+                default:
+                    Logger.e(TAG, "no loader for ad network " + adName + ", skipping it");
                     break;
             }
+        }
+
+        // Nothing was started, so no controller will call back and the flow has to end here.
+        if (!isCallActivity) {
+            endWithFailure(adInterstitialHelperModel, "no usable ad network left");
+        }
+    }
+
+    /**
+     * Ends the flow without an ad. The timer is cancelled before the listener is told, so it
+     * cannot fire into a flow that the listener starts next.
+     */
+    private void endWithFailure(AdInterstitialHelperModel model, String reason) {
+        isCallActivity = true;
+        cancelTimeout();
+        Logger.e(TAG, "interstitial flow ended without an ad: " + reason);
+        if (adCallBackListener != null) {
+            adCallBackListener.onAdEnd(model.getScreenName(), true);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
         }
     }
 
@@ -102,27 +130,33 @@
     @Override
     public void onAdLoad(AdInterstitialHelperModel adInterstitialHelperModel) {
         // Set before notifying, so a late failure cannot also report an end; the pending timer is
-        // cancelled too.
+        // cancelled first too, even if the listener throws.
         isCallActivity=true;
+        cancelTimeout();
         try {
             if (adCallBackListener != null) {
                 adCallBackListener.onAdShow();
             }
-            if(handler!=null)
-                handler.removeCallbacks(runnable);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Logger.e(TAG, "listener failed in onAdShow: " + e);
+        }
     }
 
     @Override
     public void onAdFailure(AdInterstitialHelperModel adInterstitialHelperModel) {
         if (!isCallActivity) {
 
+            Logger.e(TAG, "ad failed to load for screen " + adInterstitialHelperModel.getScreenName()
+                    + ", networks left: " + adInterstitialHelperModel.getAdList().size());
+
             // An empty list means no network is left, so the flow ends at once with
             // onAdEnd(screen, true).
             if(adInterstitialHelperModel.getAdList().size() ==0){
-                isCallActivity = true;
-                adCallBackListener.onAdEnd(adInterstitialHelperModel.getScreenName(), true);
-            }else {
+                endWithFailure(adInterstitialHelperModel, "every ad network failed");
+                return;
+            }else if (runnable == null) {
+                // A timer that is already pending is kept, so the limit counts from the first
+                // failure.
 
                 /*Initialize Handler*/
                 handler = new Handler();
@@ -136,19 +170,17 @@
                             if (adMobInterstitialController != null)
                                 adMobInterstitialController.destroyAdMob();
 
-                            adCallBackListener.onAdEnd(adInterstitialHelperModel.getScreenName(), true);
+                            endWithFailure(adInterstitialHelperModel, "no ad loaded before the timeout");
                         }
                     }
                 };
 
                 // The timer is armed before the next load is tried, so it fires even if that load
-                // never calls back; onAdLoad cancels it.
+                // never calls back; onAdLoad and endWithFailure cancel it.
                 handler.postDelayed(runnable, 5000);
             }
 
-            Logger.e(TAG, "error code ");
             loadAdOB(adInterstitialHelperModel.getAdList());
-            Logger.e(TAG, "size of adlist"+" "+adInterstitialHelperModel.getAdList().size());
 
         }
 
